Screens that set a playback listener or start a track right after binding to the music service usually lose that call. The binding completes asynchronously, and until it does the manager silently ignores the listener and the play request. A screen that binds and immediately sets its listener therefore never gets callbacks, and audio requested from a web page in that window never starts. The manager should hold a listener and a requested track until the service connects, then hand them over. A pause or stop before then should cancel the waiting track, and a screen leaving before then should leave nothing queued.

Today the manager keeps a single `mMusicBinder`, set only inside `onServiceConnected`. Each playback method checks `mMusicBinder != null` and otherwise does nothing. The class comment and the javadoc of `setAudioListener` state this openly: an earlier call is not kept for later. Binding is asynchronous on Android. `bindServiceConnection` returns as soon as `bindService` is issued, and the binder arrives on a later pass of the main loop. So there is always a gap after binding in which calls go nowhere.

The callers fall right into that gap. One provider-info screen binds and then sets an audio listener, probably in the same setup pass, so under the present lines its listener is almost certainly dropped. The web helper sets a listener and plays a url on demand, which can also happen before the web screen's connection has come up. The result is a screen that never hears playback events and audio that silently never starts. Nothing reports an error, because the null check swallows the call.

What I want is for the two calls that carry a request to survive the gap: the listener and the url. I keep two fields, `mPendingCallback` and `mPendingUrl`. When `setAudioListener` finds no binder, it stores the callback. When `playMusic` finds no binder, it stores the url. When `onServiceConnected` has stored the binder and set `isBind`, it hands them over through a small `deliverPending` helper. The listener goes first and then `play`, so events caused by starting the track reach the new listener. Both fields are cleared once delivered, so a later reconnect after the last unbind does not replay an old screen's listener or track.

I do not queue every call as a list of operations, although the uniform shape of the playback methods might suggest it. Only the latest value of each request matters. A second `setAudioListener` replaces the first, and a second `playMusic` replaces the first track. Replaying a recorded sequence of play, pause, resume against a freshly connected service would be harder to reason about and could start and stop audio in a burst. Two fields with latest-wins semantics capture what a caller means.

`resume` gets no pending state. Before the connection there is nothing playing to resume. Resuming a track that is itself still pending would be the same as just playing it, which the pending url already does. `pause` and `stop` do need to touch the pending state, though. If a page asks to play and then pauses or stops before the service is up, the user has said they do not want the sound. Starting it on connection would be wrong. So when the binder is null, both methods clear `mPendingUrl`. They leave the pending listener alone, since pausing says nothing about who wants to hear events.

The other case is a screen leaving before the connection arrives. `unbindServiceConnection` only acts when `isBind` is true. If the screen is closed before `onServiceConnected`, it does not unbind, and the connection still arrives later. Under the new behaviour, a pending url from that screen would then start playing after the screen is gone, and a pending listener would hold on to a finished activity. So the not-connected branch of `unbindServiceConnection` now clears both pending fields. I leave the rest of that method as it is: the `isBind` guard, the decrement of `bindCount` and the drop at zero. The existing callers depend on how that counting behaves today, and the wider question of unbinding before connection is a separate matter from this feature.

When the binder is present, nothing changes. Each method calls straight through, the pending fields stay null, and `getTotalDuration` still returns 0 without a binder, which is what the existing test asserts. The connected branch of `unbindServiceConnection` needs no clearing. While `isBind` is true the binder is set, so nothing can have been parked since the last delivery.

Take a first example. A screen calls `bindServiceConnection`, then `setAudioListener(cb)` and `playMusic("a.mp3")` before the binder arrives. Today `mMusicBinder` is null for both calls, so `cb` is never registered and nothing plays, even after `onServiceConnected` fires. With the change, `mPendingCallback` is `cb` and `mPendingUrl` is "a.mp3". On connection the binder receives `setListener(cb)` and then `play("a.mp3")`, and both fields return to null.

A second example: `playMusic("a.mp3")`, `playMusic("b.mp3")`, then `pause()`, all before connecting. Today every call is dropped. With the change the url becomes "b.mp3" and then null after the pause, so on connection the service gets the listener, if one was set, and plays nothing. That is what the caller asked for. If instead the screen is unbound while still unconnected, both fields become null and the late connection only stores the binder.

The comments have to follow. The class comment currently says every playback method does nothing until the binder is stored, which would become false for the listener and for play. The `setAudioListener` javadoc says an earlier call is not kept, which is exactly what changes. The comment in `unbindServiceConnection` says the method acts only while connected, and it now also drops queued requests when not connected. I rewrite all three and document the two new fields where they are declared.

A test should pin down that a listener and url set before connection reach the binder in that order once `onServiceConnected` runs. It should check that a later `playMusic` overrides an earlier pending one, and that `pause` and `stop` before connection leave nothing to play. It should also check that an unbind before connection leaves the connection callback with nothing to deliver, and that the existing expectation of 0 from `getTotalDuration` while unconnected still holds.

@@ -1,8 +1,10 @@
 /*
  * Singleton front end to MusicService: screens bind through it, and it keeps the binder it
- * receives so that playback calls reach the service. Every playback method does nothing until
- * onServiceConnected has stored the binder, and again after the last unbind clears it. Pair each
- * bind with an unbind per screen, since bindCount decides when the binder is dropped.
+ * receives so that playback calls reach the service. A listener set or a track requested before
+ * onServiceConnected has stored the binder is held and handed to the service once it connects;
+ * pause and stop before then cancel the held track. The other playback methods do nothing until
+ * the binder is stored, and again after the last unbind clears it. Pair each bind with an unbind
+ * per screen, since bindCount decides when the binder is dropped.
  */
 package com.dorreno.lib_common.manager;
 
@@ -24,6 +26,10 @@
     private boolean isBind = false;
     /** Screens bound and not yet unbound: they share the one connection. */
     private int bindCount = 0;
+    /** Listener set before the service connected; handed over in onServiceConnected. */
+    private MediaCallback mPendingCallback;
+    /** Latest track requested before the service connected; started in onServiceConnected. */
+    private String mPendingUrl;
 
     public static MusicManager getInstance() {
         return ourInstance;
@@ -38,6 +44,7 @@
             Logger.e(TAG, "onServiceConnected...");
             mMusicBinder = (MusicService.MusicBinder) service;
             isBind = true;
+            deliverPending();
         }
 
         @Override
@@ -45,6 +52,25 @@
 
         }
     };
+
+    /**
+     * Hands what was requested before the connection to the service: the listener first, so that
+     * events caused by starting the held track already reach it.
+     */
+    private void deliverPending() {
+        if (mPendingCallback != null) {
+            mMusicBinder.setListener(mPendingCallback);
+        }
+        if (mPendingUrl != null) {
+            mMusicBinder.play(mPendingUrl);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingCallback = null;
+        mPendingUrl = null;
+    }
 
     /**
      * The count rises at once, while isBind and the binder only arrive later in
@@ -59,13 +85,16 @@
 
     public void unbindServiceConnection(Context context) {
         // Unbinds only while a connection is established. The last unbind drops the binder, so
-        // later calls are ignored until the next connection.
+        // later calls are ignored until the next connection. A screen leaving before the
+        // connection arrives drops what is held, so nothing starts later on its behalf.
         if (isBind) {
             context.unbindService(mServiceConnection);
             if (--bindCount == 0) {
                 isBind = false;
                 mMusicBinder = null;
             }
+        } else {
+            clearPending();
         }
     }
 
@@ -78,18 +107,23 @@
     }
 
     /**
-     * The listener is handed to the service only if it is already connected; an earlier call is
-     * not kept for later.
+     * The listener is handed to the service at once if it is connected; otherwise it is held and
+     * handed over when the connection arrives. A later call before then replaces the held one.
      */
     public void setAudioListener(MediaCallback mediaCallback) {
         if (mMusicBinder != null) {
             mMusicBinder.setListener(mediaCallback);
+        } else {
+            mPendingCallback = mediaCallback;
         }
     }
 
     public void playMusic(String url) {
         if (mMusicBinder != null) {
             mMusicBinder.play(url);
+        } else {
+            // Started once the service connects; only the latest request is kept.
+            mPendingUrl = url;
         }
     }
 
@@ -102,12 +136,17 @@
     public void pause() {
         if (mMusicBinder != null) {
             mMusicBinder.pause();
+        } else {
+            // A track still waiting for the connection is not started after all.
+            mPendingUrl = null;
         }
     }
 
     public void stop() {
         if (mMusicBinder != null) {
             mMusicBinder.stop();
+        } else {
+            mPendingUrl = null;
         }
     }
 }
